The startup code in the application class repeats itself. The rule for what counts as the main process is written out in full in both onCreate and run(), so the two can drift apart and let a side process do half of the setup. onCreate also carries all the chat and stats SDK details inline, and initQHVCSdk looks up the device id and user id several times to fill two values. State each rule and lookup once, and make onCreate readable as a sequence of steps. Startup order, SDK arguments, public names and behaviour must stay as they are.

The condition that decides whether this process gets the full setup stands in two places. onCreate tests whether processName is empty or equals the package name before it starts the background thread, and run() tests the same expression before it sets up logging, the QHVC SDK and the config. The comment in run() says outright that it repeats the test so that the filtering holds when run is called by other means. The repetition of the check is therefore deliberate, but the repetition of its wording is not needed.

The risk lies in the future, because the two copies agree today. If someone adjusts the rule in onCreate, say to treat an unreadable name differently, and misses run(), the main-thread half and the background half of startup follow different rules. Nothing in the compiler would point that out. One private method, isMainProcess, holds the expression and both places ask it. The explanation with the package name P moves there too, since it describes the rule and not the call site.

I keep the check in run() instead of deleting it as redundant. The thread started in onCreate only ever runs after the check has passed, but run() is public and its comment names the other route as the reason for the guard. Dropping it would change what a direct call does in a side process. I also don't store the answer in a field: processName is read at each call now, and a stored boolean would need its own rule about when it is filled.

Some values show that the rule is untouched. Take the package name com.example.app. A processName of com.example.app passes under the present condition, an empty or null name passes because TextUtils.isEmpty comes first, and com.example.app:push fails both halves. isMainProcess returns true, true and false for the same inputs, as it is the same expression in the same order. The emptiness test must stay on the left, because it is what keeps equals from being called on a null name.

The second weakness is the length of the main-process branch in onCreate. After the image loader and setXPush it spells out the Ntalker debug switch, its initialisation and the login, then seven StatsManager calls. The push notification settings already have a method of their own, so the branch mixes two levels of detail. Moving the rest into initNtalker and initStats follows the pattern that setXPush sets, and the branch then reads as the thread start followed by four named steps.

Order matters in that move. The calls run on the main thread now, and they must go on doing so, after the thread has been started and after the image loader and setXPush. Inside initNtalker the debug switch still comes before initSDK, and login still happens only when UserUtils.isLogin() is true. Inside initStats the channel initialisation stays first and the survival feedback last. I make both methods instance methods, so this still means the application object in every StatsManager call.

I consider pushing these two steps into run() and decide against it. It would shorten onCreate as well, but it would move SDK initialisation to another thread, and registerLifecycle would probably then miss early activity events. That is a behaviour change and no part of a clean-up. For the same reason the arguments, including the site id and key strings, move across exactly as they are.

The third spot is initQHVCSdk. It calls Utils.getDeviceId() in the guard, again in the else branch when there is no user id, and again for setMachineId. It also calls UserUtils.getUserId() once to test it and once more to use it. The intent is simple: prefer the user id, otherwise fall back to the device id. Five lines of if and else around an unassigned variable hide that. Reading each value into a local and replacing an empty user id with the device id says the same thing directly.

With device id d1 and user id u7, the present code passes u7 to setUserId and d1 to setMachineId. With device id d1 and an empty or null user id, it passes d1 to both. The new lines give the same pairs: userId starts as u7 and is kept in the first case, and is overwritten with d1 in the second. With an empty device id both forms return at the guard, whatever the user id is, so the builder is never reached.

There is one subtle point in reading the values once. If the user id were cleared between the test and the second read, the present code could hand an empty id to the builder, while the new code uses the value it has tested. The device id likewise becomes the same one that passed the guard. In the ordinary case, where the getters return steady values, there is nothing to notice. The device id is still read before hasQHVCSdkInited is looked at, so the order within the guard does not change either.

setXPush has a small repetition of the same kind: it asks for getApplicationContext() in each of its three calls. A local context variable removes that and leaves the arguments that matter, the target activity, the icon id 0 and the null title head, easier to see. I don't go further and chain or wrap the Ntalker.getBaseInstance() calls, since a local there needs a type that these lines do not establish, and the gain would be slight.

For callers nothing moves. initQHVCSdk keeps its public static signature, processName stays a public static field, and the new methods are private. The existing test that asserts the app is a BaseApplication is unaffected. A test worth having would set processName to the package name, to an empty string and to the package name with a suffix, and check that only the last one skips the setup. A second would pin the fallback from user id to device id, though both probably need the SDK singletons shadowed.

@@ -95,10 +95,8 @@
         AppEnvLite.setApplicationContext(this);
         AppEnv.processName = processName;
         DeviceIdProvider.initSdk(this);
-        // Example: with package name P, a process named P or one with an empty name passes; a
-        // process named P plus a suffix, such as a separate service process, skips everything
-        // below.
-        if (TextUtils.isEmpty(processName) || processName.equals(mContext.getPackageName())) {
+        // Side processes skip everything below.
+        if (isMainProcess()) {
 
             //其余初始化在后台线程中执行
             new Thread(this).start();
@@ -106,21 +104,8 @@
             // rely on logging, QHVC, config or chat setup having finished.
             ImageLoader.getInstance().init(mContext, true);
             setXPush();
-            Ntalker.getBaseInstance().enableDebug(false); //关闭调试模式
-            Ntalker.getBaseInstance().initSDK(getApplicationContext(), "YOUR_SITE_ID", "YOUR_SDK_KEY");
-            if (UserUtils.isLogin()) {
-                // Only a logged-in user is signed in to Ntalker, with the stored id and nickname;
-                // otherwise the SDK is initialised but not logged in.
-                Ntalker.getBaseInstance().login(UserUtils.getUserId(), UserUtils.getUserNickname(), 0);
-            }
-            //StatsSDK
-            StatsManager.init(this, StatsManager.getChannel(this));
-            StatsManager.setLoggingEnabled(false);
-            StatsManager.setDebugMode(this, false);
-            // Tags the stats session with the device id.
-            StatsManager.setTags(this, Utils.getDeviceId());
-            StatsManager.registerLifecycle(this);
-            StatsManager.enableSurvivalFeedback(this);
+            initNtalker();
+            initStats();
         }
     }
 
@@ -134,7 +119,7 @@
     public void run() {
         // Repeats the main-process test so the same filtering holds if run is called by other
         // means than the thread started in onCreate.
-        if (TextUtils.isEmpty(processName) || processName.equals(mContext.getPackageName())) {
+        if (isMainProcess()) {
             initLogManager();
             initQHVCSdk(this);
             ConfigLoader.getInstance().init(this);
@@ -146,23 +131,22 @@
     public static void initQHVCSdk(Context context) {
         // With no device id yet it returns without setting the flag, so a later call can still set
         // the SDK up once an id exists; it also returns once the SDK has been set up.
-        if (TextUtils.isEmpty(Utils.getDeviceId()) || hasQHVCSdkInited) {
+        String deviceId = Utils.getDeviceId();
+        if (TextUtils.isEmpty(deviceId) || hasQHVCSdkInited) {
             return;
         }
-        String userId;
         // The logged-in user id is preferred; example: with no logged-in user, userId and machine
         // id both become the device id.
-        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-            userId = UserUtils.getUserId();
-        } else {
-            userId = Utils.getDeviceId();
+        String userId = UserUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = deviceId;
         }
 
         QHVCSdkConfig.Builder builder = new QHVCSdkConfig.Builder(context)
                 .setBusinessId("evrefen")
                 .setAppVersion(AppEnv.getVersionName())
                 .setUserId(userId)
-                .setMachineId(Utils.getDeviceId())
+                .setMachineId(deviceId)
                 .setServerAddress(new QHVCServerAddress(HttpConstant.VideoSdk.SCHEDULE, HttpConstant.VideoSdk.STAT,
                         HttpConstant.VideoSdk.MERGE, HttpConstant.VideoSdk.MIC, HttpConstant.VideoSdk.FEEDBACK,
                         HttpConstant.VideoSdk.CONTROL));
@@ -178,12 +162,43 @@
         LogManagerLite.getInstance().init(mContext, appver_channel);
     }
 
+    /**
+     * Tells whether this is the main process; a process whose name could not be read counts as
+     * main. Example: with package name P, a process named P or one with an empty name passes; a
+     * process named P plus a suffix, such as a separate service process, does not.
+     */
+    private static boolean isMainProcess() {
+        return TextUtils.isEmpty(processName) || processName.equals(mContext.getPackageName());
+    }
+
     private void setXPush() {
         // Notification taps open TestChatActivity; the icon id 0 and a null title head are passed
         // as given.
-        XPush.setNotificationClickToActivity(getApplicationContext(), TestChatActivity.class);
-        XPush.setNotificationShowIconId(getApplicationContext(), 0);
-        XPush.setNotificationShowTitleHead(getApplicationContext(), null);
+        Context context = getApplicationContext();
+        XPush.setNotificationClickToActivity(context, TestChatActivity.class);
+        XPush.setNotificationShowIconId(context, 0);
+        XPush.setNotificationShowTitleHead(context, null);
+    }
+
+    private void initNtalker() {
+        Ntalker.getBaseInstance().enableDebug(false); //关闭调试模式
+        Ntalker.getBaseInstance().initSDK(getApplicationContext(), "YOUR_SITE_ID", "YOUR_SDK_KEY");
+        if (UserUtils.isLogin()) {
+            // Only a logged-in user is signed in to Ntalker, with the stored id and nickname;
+            // otherwise the SDK is initialised but not logged in.
+            Ntalker.getBaseInstance().login(UserUtils.getUserId(), UserUtils.getUserNickname(), 0);
+        }
+    }
+
+    private void initStats() {
+        //StatsSDK
+        StatsManager.init(this, StatsManager.getChannel(this));
+        StatsManager.setLoggingEnabled(false);
+        StatsManager.setDebugMode(this, false);
+        // Tags the stats session with the device id.
+        StatsManager.setTags(this, Utils.getDeviceId());
+        StatsManager.registerLifecycle(this);
+        StatsManager.enableSurvivalFeedback(this);
     }
 
 }
